The item image grid uses the same number of columns in landscape as in portrait. On a phone turned sideways, each image is therefore stretched to roughly twice its portrait width, and only a few fit on screen. In landscape, the grid should show as many columns as fit without making images narrower than they are in portrait, including when the device is rotated while the grid is open. The configured column count and its fallback of 3 should keep applying unchanged in portrait.

The column count in isGridLayout depends on AppConfig.l3LayoutColumns alone. A value above 1 is used as it is, and anything else becomes 3. The result goes into columnCount and from there into the GridLayoutManager, and nothing on the way looks at the orientation or width of the window. The configured number is presumably chosen with a portrait phone in mind, so in landscape the same few columns share a much wider row and every tile grows with it.

I want to treat the configured number as the portrait count and derive the landscape count from it. Configuration already holds what I need: screenWidthDp is the current width, and smallestScreenWidthDp is the smallest width the window has in either orientation, which is in effect its portrait width. Multiplying the portrait count by screenWidthDp and dividing by smallestScreenWidthDp gives the number of portrait-sized tiles that fit. A second AppConfig setting for landscape would be the obvious alternative, but it would need a new remote value, and one fixed number would suit a phone and a tablet equally badly. Simply doubling the count has the same weakness.

Take a phone with a smallest width of 411 dp that is 891 dp wide in landscape, with l3LayoutColumns at 0. The present code gives 3 columns in both orientations, so a landscape tile is 297 dp wide against 137 dp in portrait. With the new calculation, portrait still gives 3, while landscape gives 3 times 891 divided by 411, which integer division cuts to 6, or about 148 dp per tile. On a tablet measuring 1280 by 800 dp with the setting at 4, landscape goes from 4 columns to 6, and a tile is about 213 dp wide instead of 320, against 200 dp in portrait.

I deliberately let the division round down. Rounding to the nearest whole number could add a column that makes tiles slightly narrower than in portrait, and the configured count is best read as a statement of how small an image may get. The cost is that a nearly square landscape window, say 600 by 500 dp, stays at 3 columns, which is fine because its tiles are only a little wider. If smallestScreenWidthDp is undefined it is 0, so I return the portrait count before dividing. A lower bound at the portrait count also keeps an undefined screenWidthDp from producing zero columns, which GridLayoutManager rejects.

Rotation needs its own handling. When the activity is recreated, isGridLayout probably runs again with the new configuration and nothing more is needed. If the activity handles orientation changes itself, the existing view survives and only onConfigurationChanged is called, so I override it, recompute columnCount from newConfig and set spanCount on the current layout manager. That keeps the adapter and the layout manager in place. The method returns early when the fragment has no view, since there is then no grid to update.

The order of the assignments matters. GridSpanSizeLookup receives this fragment, so it probably reads columnCount for items that span a full row. In isGridLayout, columnCount is already set before the layout manager is built, and I keep that order. In the rotation handler I also set columnCount before spanCount, so that no full-row item can ask for more spans than the grid has. Whether GridSpanSizeLookup reads the value on every call, and does not copy it once, still has to be checked.

ItemPairFactory and ItemReferenceMapper cast their receiver to ItemsCollectionFragment, and those casts are unaffected because the class keeps its name and its superclass. What any reader of columnCount does notice is a larger value in landscape. Tests should pin down that portrait gives 3 for settings of 0 and 1 and gives 4 for a setting of 4, that the 891 by 411 dp case gives 6, and that an undefined smallest width falls back to the portrait count. One further test should rotate a live fragment and check that spanCount and columnCount agree afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the images of one sub-category item folder from Firebase Storage as a grid whose column
- * count comes from AppConfig. isGridLayout sets up the layout and the folder properties, and
- * onViewCreated only calls loadImages.
+ * Shows the images of one sub-category item folder from Firebase Storage as a grid. The portrait
+ * column count comes from AppConfig, and landscape adds as many columns as fit at the portrait
+ * tile width. isGridLayout sets up the layout and the folder properties, onViewCreated only calls
+ * loadImages, and onConfigurationChanged adjusts the columns of a grid that is already showing.
  */
 package com.zalvivia.app.wallpaper.fragment
 
 import app.export.media.ActionItemImagesToImageDirections
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,9 +26,7 @@
     }
 
     override fun isGridLayout(): Boolean {
-        val gridColumns = AppConfig.l3LayoutColumns
-        // Only values above 1 are used, so 4 gives four columns while 0 or 1 fall back to 3.
-        columnCount = if (gridColumns > 1L) gridColumns.toInt() else 3
+        columnCount = columnsForConfiguration(resources.configuration)
         (imagesRecyclerView.also { rv ->
             rv.layoutManager = GridLayoutManager(context, columnCount).apply {
                 setSpanSizeLookup(GridSpanSizeLookup(this@ItemsCollectionFragment))
@@ -54,6 +54,28 @@
     }
 
 
+    // Only called when the activity handles the change itself, so the existing grid is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // columnCount goes first because the span size lookup is built on this fragment.
+        columnCount = columnsForConfiguration(newConfig)
+        (imagesRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    private fun columnsForConfiguration(config: Configuration): Int {
+        val gridColumns = AppConfig.l3LayoutColumns
+        // Only values above 1 are used, so 4 gives four columns while 0 or 1 fall back to 3.
+        val portraitColumns = if (gridColumns > 1L) gridColumns.toInt() else 3
+        val portraitWidth = config.smallestScreenWidthDp
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE || portraitWidth <= 0) {
+            return portraitColumns
+        }
+        // Rounds down, so a tile is never narrower than it is in portrait.
+        return (portraitColumns * config.screenWidthDp / portraitWidth)
+            .coerceAtLeast(portraitColumns)
+    }
+
     fun getTargetItem(path: String) = "${properties.subcat}/${properties.subcatItems}/$path"
 
     fun navDirectionAction(item: String, title: String) = ActionItemImagesToImageDirections(item, title)
